Whenever a bid is reported as lost, the report always carries the label "OTHER" with a value of 0.0. This holds even when the mediation layer knows which source beat it and at what amount. The bidder never learns what it lost to. We want callers to be able to report a loss that names the winning label and amount. Calling `notifyLoss()` with no arguments must keep reporting OTHER with 0.0. A missing or unusable label or amount must fall back to those same values. The existing rules stay as they are: main-thread hand-off, inline reporting otherwise, and losses ignored after a win.

Today `notifyLoss()` takes no arguments. It returns early when `notified` is set and logs "notify fan bidding failed". It then calls `bidder.e.a("OTHER", 0.0d, true)`, either inside a `Runnable` given to `TaskExecutor.execute` when the current looper is the main looper, or directly otherwise. Both branches check `bidder.e` for null first. The label and the value are literals written twice, once in each branch. There is no path by which a caller can put anything else into that report.

The win side passes "FACEBOOK_BIDDER" and `bidder.a` through the same three-argument call. So the call clearly accepts a label and a numeric value. It is only the loss side that hard-codes both. This is the gap. A mediation layer that ran an auction usually knows who won and at what amount. It has to throw that away because the only loss entry point has no parameters.

I plan to keep `notifyLoss()` exactly as callers use it now. I will add a second `notifyLoss` that takes a winner label and a winner value. The no-argument form simply delegates to the new one with "OTHER" and 0.0d. Because the delegation passes those same values, the no-argument call keeps its current behaviour:
- the `notified` check,
- the same log line,
- the same threading choice,
- the same final `bidder.e.a("OTHER", 0.0d, true)`.

The interface method keeps its `@Override`. The new overload is an addition on this class only, so nothing that implements or calls `IBidWithNotify` has to change.

I pull the threading part out into a private `reportLoss(label, value)`. It does the main-looper check, the `TaskExecutor` hand-off and the null check on `bidder.e`, and it takes the label and value as final parameters so the anonymous `Runnable` can capture them. That also removes the duplicated literal pair.

I leave `notifyWin` alone. I could route it through a shared helper too. But in the main-thread case it currently reads `bidder.a` inside the `Runnable`, that is, when the task runs, not when `notifyWin` is called. A shared helper taking a value would read it earlier. I don't want to change that timing for a feature that is only about losses.

The new overload checks `notified` first, exactly as the old method did, so a loss after a win is still ignored whatever the caller passes. It then logs the same line and cleans up its inputs before handing them on:
- A null label, or one that is empty after trimming, becomes "OTHER".
- A value that is NaN, infinite or negative becomes 0.0d.

That way a caller that only half knows the result still produces a sane report. A bad value never reaches the bidder. A label with surrounding spaces but real content is passed through unchanged; I only use `trim()` to decide whether the label is blank. I add a private constant for "OTHER" so the fallback and the no-argument delegation share one spelling.

Examples under the present lines:
- `notifyLoss()` on a worker thread with `bidder.e` non-null calls `bidder.e.a("OTHER", 0.0d, true)` inline.
- On the main thread, the same call is queued on `TaskExecutor`.

Under the new lines, both cases produce the identical call, because the label and value arrive as "OTHER" and 0.0d through the delegation. Calling the new overload with a label of "SOME_NETWORK" and a value of 1.25 on a worker thread now calls `bidder.e.a("SOME_NETWORK", 1.25d, true)`; before, no such call was possible. Calling it with a null label and -3.0 yields `bidder.e.a("OTHER", 0.0d, true)`. Calling it after `notifyWin()` yields no call at all, since `notified` is already true.

Edge cases to keep in mind:
- Capturing the label and value as final locals makes the queued `Runnable` use the values given at call time. That is correct for caller-supplied data.
- The null check on `bidder.e` stays inside the `Runnable`, as before, so the check still happens when the report actually runs.
- `getPayload` guards against a null `bidder`, but neither report path does today. I keep that as it is, since it is unrelated to this feature.
- The `notified` flag is still set only by a win. Repeated losses can still be reported more than once, just as today.

Only the old inline comment says the loss passes OTHER with 0.0. The inline comment goes away with the branch it sat in. I extend the header to say a loss may name the winning label and value, and that missing or unusable ones fall back to OTHER with 0.0. The new overload gets a short doc comment stating the same fallback rules and that it is ignored after a win.

A test should pin down several things:
- The no-argument `notifyLoss()` still ends in `a("OTHER", 0.0d, true)`.
- A valid label and value are forwarded unchanged.
- Each fallback applies on its own: a null label, a blank label, NaN, infinity and a negative value.
- Both forms report nothing after `notifyWin()`.
- On the main looper, the report is queued on the executor rather than run inline.

@@ -2,7 +2,8 @@
  * Wraps a bidding kit bid result so the mediation layer can read its payload, report a win or
  * loss, and check its age. Win and loss reports go through the bidder's e field. They are moved to
  * TaskExecutor when called on the main thread and run inline otherwise. A win marks the object as
- * notified, and loss reports after that are ignored.
+ * notified, and loss reports after that are ignored. A loss may name the label and value that won;
+ * a missing or unusable label or value falls back to OTHER with 0.0.
  */
 package com.tornetra.fblibrary.excuter.bidding;
 
@@ -14,6 +15,10 @@
 import com.tornetra.common.utils.AdLogUtil;
 
 public final class BidWithNotify implements IBidWithNotify {
+    /**
+     * Label reported for a loss when the winner is unknown or unusable.
+     */
+    private static final String LOSS_LABEL_OTHER = "OTHER";
     public final com.facebook.biddingkit.facebook.bidder.a_2 bidder;
     /**
      * Wall-clock time of construction; isExpired measures age from this value.
@@ -40,25 +45,21 @@
 
     @Override
     public void notifyLoss() {
+        notifyLoss(LOSS_LABEL_OTHER, 0.0d);
+    }
+
+    /**
+     * Reports a loss naming the label and value that won. A null or blank label is reported as
+     * OTHER, and a value that is NaN, infinite or negative is reported as 0.0. Ignored after a win.
+     */
+    public void notifyLoss(String winnerLabel, double winnerValue) {
         if (notified) return;
         AdLogUtil.Log().d("FanBidding", "notify fan bidding failed");
-        // on the main thread the notification is handed to the executor
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (bidder.e != null) {
-                        // The loss report passes the label OTHER with 0.0.
-                        bidder.e.a("OTHER", 0.0d, true);
-                    }
-                }
-            });
-        } else {
-            if (bidder.e != null) {
-                bidder.e.a("OTHER", 0.0d, true);
-            }
-        }
-
+        final String label = (winnerLabel == null || winnerLabel.trim().isEmpty())
+                ? LOSS_LABEL_OTHER : winnerLabel;
+        final double value = (Double.isNaN(winnerValue) || Double.isInfinite(winnerValue)
+                || winnerValue < 0) ? 0.0d : winnerValue;
+        reportLoss(label, value);
     }
 
     @Override
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Sends a loss report through the bidder's e field. On the main thread the report is handed
+     * to the executor, otherwise it runs inline.
+     */
+    private void reportLoss(final String label, final double value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (bidder.e != null) {
+                        bidder.e.a(label, value, true);
+                    }
+                }
+            });
+        } else {
+            if (bidder.e != null) {
+                bidder.e.a(label, value, true);
+            }
+        }
+    }
+
     @Override
     public boolean isExpired() {
         long now = System.currentTimeMillis();
